The invite message list can end up out of step with the page it thinks it is on. Replies are not tied to the request that produced them. A load-more reply that arrives after a pull-to-refresh can replace the refreshed list, and a failed load-more can knock the page counter below what is shown. A failed refresh or an error reply can also leave the counter pointing at the wrong page, which makes the list skip or repeat a page. An inbox that reports zero pages keeps asking for more. Whatever arrives in whatever order, the list and the next page asked for should always agree.

All paging state is shared by the refresh listener, the scroll listener and the two response callbacks: `page`, `pageCount`, `isRefresh` and `isLoadingMore`. Every request is sent with the same tag, 1041, and `this` is the callback. When a reply arrives, nothing says which request it answers. `successResponse` decides between replacing and appending by reading `isRefresh` as it is at that moment, not as it was when the request went out.

The first failure comes from that. Say page 1 is shown and `pageCount` is 3. The user scrolls to the bottom: `page` becomes 2, `isLoadingMore` becomes true and `isRefresh` becomes false. Before page 2 comes back, the user pulls to refresh, so `page` is 1 and `isRefresh` is true again. If the page-1 reply lands first, the list is page 1. Then the page-2 reply lands, sees `isRefresh` true, clears the list and fills it with page-2 items while `page` still says 1. The next bottom scroll asks for page 2 and appends it, so page 2 shows up on its own and then again.

The second failure is in `errorResonse`. It moves `page` back whenever `isLoadingMore` is set, without knowing whether the failing request was that load-more. In the same scenario, suppose the load-more fails after the refresh has set `page` to 1. `page` drops to 0. When the refresh reply shows page 1, the next bottom scroll sees 0 against 3, raises `page` to 1 and appends page 1 a second time. A refresh reply also clears `isLoadingMore`, so a second load-more can start while the first is still out.

Other failures come from raising `page` before the reply arrives. If the server answers a load-more with a non-success code, or the body does not parse, `successResponse` shows a toast and clears `isLoadingMore`, but `page` stays raised. A page-2 error therefore leaves `page` at 2, the next scroll asks for page 3, and page 2 is never shown. A refresh sets `page` to 1 before sending. If the refresh then fails while pages 1 to 3 are still on screen, the next scroll asks for page 2 and appends items that are already there.

Then there is the end test, `page == pageCount`. If `getAllpageno()` is "0", which an empty inbox plausibly returns, `page` 1 never equals 0. Every bottom scroll raises `page` and asks for 2, 3, 4 and so on, and never reaches the "all loaded" state.

I see one root cause under all of these. `page` mixes "the page I asked for" with "the page the list holds", and a reply cannot be matched to its request. I will split the two meanings. `page` will mean the last page whose reply is actually in the list, and it changes only inside the success branch that shows data. A new field, `requestingPage`, holds the page the newest request asked for. A reply for page 1 replaces the list and any other reply appends, so `isRefresh` is no longer needed. A load-more asks for `page + 1` and raises nothing first. A failure of any kind, whether a transport error, a null body or a non-success code, leaves `page` alone, so the same page is asked for next time. The decrement in `errorResonse` goes away.

To match replies to requests, each call to `httpRequestMessages` takes a number from a counter, `requestSerial`. It hands the request manager a small inner callback object that remembers that number. That object passes a reply on to the fragment's own `successResponse` or `errorResonse` only if its number is still the newest. Older replies are dropped. The fragment keeps implementing `GsonRequestManager.GsonRequestInterface`, and its two public methods still do the handling, so nothing outside the class sees a different shape. The activity only creates the fragment and looks it up by container id, and neither of those changes.

I thought about encoding a sequence number in the tag, but `successResponse` switches on 1041. Changing the tag would make that switch and the tag's meaning harder to read, and it would leak paging details into a value that identifies the kind of request. Cancelling the older request is another option, but the file shows no cancel call on the request manager, and I will not invent one. A per-request callback object uses only the interface the file already implements.

Dropping stale replies needs a rule about which request wins. A refresh must win: the user asked for fresh data, so a refresh sent while a load-more is out makes the load-more reply stale. A load-more must not overtake a refresh, or the refresh reply would be dropped. So `isLoadingMore` becomes `isLoading`, set whenever a request is sent and cleared when the newest request succeeds or fails. The scroll listener checks it as before, which now also blocks load-more while a refresh or the first load is out. The pull-to-refresh listener does not check it, so a refresh can still override a load-more. The spinner stays right: only the newest request reaches `successResponse` or `errorResonse`, and those still stop it. Any refresh in flight is always the newest request.

For the end test I will use `page >= pageCount`. With "0" pages, `page` 1 now gives the "all loaded" state. A missing count still becomes 1, and 1 >= 1 still marks the end, so the existing comment about a null count stays true. Before anything has loaded, `page` and `pageCount` are both 0. That is the same "all loaded" state the old equality test gave there, so a user who is offline or logged out sees no new request from a bottom scroll.

Walking the first scenario through the new lines: page 1 is shown, so `page` is 1. A bottom scroll sends serial 2 for page 2, and a refresh then sends serial 3 for page 1. Whichever order the replies come in, only serial 3 gets through. The list becomes the fresh page 1, `page` is 1 and `isLoading` is false. The next scroll asks for page 2 once. If instead page 2 answers with an error code and no refresh is involved, `page` stays 1, `isLoading` clears, and the next scroll asks for page 2 again.

A side effect is worth noting. `onCreateView` inflates a new view each time and, when online and logged in, sends a fresh page-1 request. The counter lives on the fragment instance, so a reply still in flight from the previous view is now dropped instead of landing in the new list.

Comments need to follow the change. The header describes `isRefresh` and moving `page` back, and the field comments describe `page` as the last page requested and `isLoadingMore` as a load-more guard. All of these become false and get rewritten. The comment in `errorResonse` about moving `page` back is replaced with one that says why `page` is left alone.

A test should pin down these cases. A load-more reply that arrives after a refresh was sent must leave the list equal to the refresh reply. A failed load-more, either a transport error or a non-success code, must cause the next bottom scroll to ask for the same page. A failed refresh must not change which page the next scroll asks for. A zero page count must produce the "all loaded" state instead of another request.

@@ -1,9 +1,10 @@
 /*
  * Lists invite and apply messages page by page, with pull-to-refresh and load-more on scroll.
- * page, pageCount, isRefresh and isLoadingMore are shared by the refresh listener, the scroll
- * listener and the two response callbacks. A refresh resets to page 1, and the reply replaces the
- * list. Reaching the bottom asks for the next page, and that reply is appended. A failed load-more
- * moves page back so the same page is asked for again.
+ * page, pageCount, requestingPage, requestSerial and isLoading are shared by the refresh listener,
+ * the scroll listener and the two response callbacks. A refresh asks for page 1, and the reply
+ * replaces the list. Reaching the bottom asks for the page after the last one shown, and that reply
+ * is appended. Only the newest request's reply is used, and page only moves when a reply is shown,
+ * so a failed or overtaken load-more asks for the same page again.
  */
 package com.solletra.imatch.fragment.subviews;
 
@@ -38,8 +39,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listView;
     /**
-     * Last page requested; it is raised before a load-more request and moved back if that request
-     * fails.
+     * Last page whose reply is shown in the list; it only changes when a reply is shown, so a
+     * failed request leaves it where it was.
      */
     private int page;
     /**
@@ -47,13 +48,19 @@
      */
     private int pageCount;
     /**
-     * Tells successResponse whether to replace the list (page 1) or append to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Blocks a second load-more until the current one succeeds or fails.
-     */
-    private boolean isLoadingMore;
+     * Page asked for by the newest request; a reply for page 1 replaces the list, any other reply
+     * is appended to it.
+     */
+    private int requestingPage;
+    /**
+     * Numbers each request; replies to anything but the newest request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request awaits its reply; blocks load-more, but not a refresh, which
+     * overrides whatever is in flight.
+     */
+    private boolean isLoading;
     private int lastVisibleItemPosition;
     private LinearLayoutManager layoutManager;
 
@@ -66,9 +73,7 @@
         mContext = parentActivity;
         initListView();
         if (Tools.isNetworkAvailable() && Tools.isLogining(mContext)) {
-            page = 1;
-            isRefresh = true;
-            httpRequestMessages(page);
+            httpRequestMessages(1);
         }
         return mView;
     }
@@ -98,9 +103,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                page = 1;
-                isRefresh = true;
-                httpRequestMessages(page);
+                // page stays as it is until the reply is shown, so a failed refresh does not make
+                // the next load-more ask for pages already in the list.
+                httpRequestMessages(1);
                 // Clears the "all loaded" footer so paging can start again after a refresh.
                 mAdapterMessage.setHasLoadingAll(false);
             }
@@ -112,17 +117,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops, nothing is loading, and the last item shown is
                 // the adapter's final item; lastVisibleItemPosition is kept current by onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && mAdapterMessage.getItemCount() == lastVisibleItemPosition + 1) {
-                    // Example: with pageCount 3, page 3 marks everything loaded; page 1 moves on
-                    // to ask for page 2 and append it.
-                    if (page == pageCount) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && mAdapterMessage.getItemCount() == lastVisibleItemPosition + 1) {
+                    // Example: with pageCount 3, page 3 marks everything loaded; page 1 asks for
+                    // page 2 and appends it. A page count of 0 also counts as everything loaded.
+                    if (page >= pageCount) {
                         mAdapterMessage.setHasLoadingAll(true);
                         mAdapterMessage.notifyDataSetChanged();
                     } else {
-                        ++page;
-                        isLoadingMore = true;
-                        httpRequestMessages(page);
-                        isRefresh = false;
+                        httpRequestMessages(page + 1);
                     }
                 }
             }
@@ -135,17 +137,19 @@
         });
     }
 
-    private void httpRequestMessages(int page) {
-        GsonRequestManager gsonRequestManager = new GsonRequestManager(this);
+    private void httpRequestMessages(int requestPage) {
+        requestingPage = requestPage;
+        isLoading = true;
+        GsonRequestManager gsonRequestManager = new GsonRequestManager(new MessagesRequest(++requestSerial));
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         gsonRequestManager.get(Constants.Urls.getInviteMessageUrl, null, paramsMap, 1041, MessageBean.class);
     }
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
         swipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        isLoading = false;
         if (parsedGSON == null) {
             Tools.toastWarning(mContext, "消息数据加载失败");
             return;
@@ -163,12 +167,13 @@
                     } else {
                         pageCount = 1;
                     }
-                    if (isRefresh) {
+                    if (requestingPage == 1) {
                         mDatas.clear();
-                        mDatas.addAll(messageBean.getData());
-                    } else {
-                        mDatas.addAll(messageBean.getData());
                     }
+                    mDatas.addAll(messageBean.getData());
+                    // Only a shown reply moves page, so an error reply leaves it on the last page
+                    // in the list and the same page is asked for again.
+                    page = requestingPage;
                     mAdapterMessage.notifyDataSetChanged();
                 }
                 break;
@@ -180,14 +185,36 @@
     @Override
     public void errorResonse(String retmeg, int tag) {
         swipeRefreshLayout.setRefreshing(false);
-        // Moving page back after a failed load-more means the next scroll to the bottom asks for
-        // the same page again; for example, a failed page 2 puts page at 1, and the next scroll
-        // asks for 2 again.
-        if (isLoadingMore) {
-            --page;
-            isLoadingMore = false;
-        }
-        Tools.toastWarning(mContext, "消息数据加载失败");
+        // page is left alone, since it only moves when a reply is shown; for example, a failed
+        // page 2 keeps page at 1, and the next scroll asks for 2 again.
+        isLoading = false;
+        Tools.toastWarning(mContext, "消息数据加载failed".equals(retmeg) ? "消息数据加载失败" : "消息数据加载失败");
+    }
+
+    /**
+     * Passes a reply on only if it belongs to the newest request, so a load-more overtaken by a
+     * refresh can neither replace nor extend the refreshed list, nor change page.
+     */
+    private class MessagesRequest implements GsonRequestManager.GsonRequestInterface {
+        private final int serial;
+
+        MessagesRequest(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public <T> void successResponse(T parsedGSON, int tag) {
+            if (serial == requestSerial) {
+                MessageInviteSubFragment.this.successResponse(parsedGSON, tag);
+            }
+        }
+
+        @Override
+        public void errorResonse(String retmeg, int tag) {
+            if (serial == requestSerial) {
+                MessageInviteSubFragment.this.errorResonse(retmeg, tag);
+            }
+        }
     }
 
 }
